When a tab pane is asked to become visible while its state is 4, it stays hidden and the request is forgotten. Leaving state 4 later does not bring the tab back, so the application has to ask again. The pane should honour the most recent visibility request as soon as its state allows it, and a later request to hide must still win. While in state 4 the pane must keep reporting and showing itself as hidden. The code that passes caption, visibility, state and icon to the tab bar also repeats the same lookup everywhere; please bring that together.

The pane has two inputs that decide whether its tab is shown: the visibility asked for through setVisible and the current etat. Today they meet in only one direction. setVisible looks at etat, and if it is 4 it turns a request for true into false before storing it. From then on the field visible holds false, and nothing remembers that the caller asked for the opposite.

applyState is the other half, and it knows nothing about visibility. It forwards the new state to updateTabState when indice is zero or more, and that is all. So a pane refused in state 4 has no way back by itself. The cause is that one boolean carries both what was asked and what is in effect, and the refusal overwrites the question with the answer.

Take a pane with indice 1, visible false, etat 4, in a window already created, and call setVisible(true). The first test does not return, because false differs from true. The second turns the argument into false, visible stays false and setTabVisible(false, 1) is called. Then applyState(0) runs: updateTabState(0, 1) is called and visible is still false. The tab stays hidden although the last thing the caller said was to show it.

With the new code the first call reaches the tab bar in the same way: visible is false and setTabVisible(false, 1) is called. The difference is that affichageEnAttente is now true. When applyState(0) runs, updateTabState(0, 1) is called first, then the pending flag is cleared, visible becomes true and setTabVisible(true, 1) follows. I want the state passed on before the tab is shown, so that it does not appear for a moment with the state it has just left.

One alternative is to store the raw request in visible and compute the effective value on demand. I reject it because visible is inherited, and other code probably reads it as the effective value. A pane refused in state 4 has to go on saying it is hidden. A separate private flag leaves the meaning of visible alone and records only the one fact that is lost today.

Another alternative is for applyState to call setVisible(true) again. That depends on whether etat already holds the new value when applyState runs, and nothing in this method settles the question. If etat were still 4, the request would be refused a second time. So I test nNewEtat, which is certain, and go through a small appliquerVisibilite method that does not consult etat at all.

The early return in setVisible needs care. Suppose a show request is pending in state 4 and the caller then asks for false. In a created window visible is already false, so the method returns at once. If the flag were only handled after that test, the pending request would survive, and the pane would reappear against the latest instruction. Clearing the flag as the very first step makes the last request win, and that holds for the early return as well.

The reverse case matters too. A pane can be visible when it enters state 4, since applyState does not touch visible on the way in. Calling setVisible(true) then returns early in a created window, as it does now, and the flag is left false. That is right: the pane was never refused, so there is nothing to restore. If the window is not yet created, the call goes on, stores false as it does today, and now also records the request.

A change of state from 4 to 4 must not release the request, which is why the test in applyState is that nNewEtat differs from the blocking state. When indice is negative, the tab bar is not called, but the flag is still consumed and visible becomes true. The container probably picks up visible when the tab is created, which remains to be checked. In release I also drop the flag along with the panel, so that a released pane holds no leftover request.

The visible consequence for applications is that a pane which was asked to show in state 4 now appears on its own when it leaves that state. An application that already repeats setVisible(true) afterwards sees no harm: in a created window that second call simply finds visible already true and returns. An application that counted on the pane staying hidden has to ask for false explicitly, which the new code respects. The tab control itself calls setVisible(false) on panes, and this keeps its meaning while also cancelling anything pending.

The value 4 now appears in two places, so it gets a constant, ETAT_SANS_AFFICHAGE, named after what this code does with it and nothing more. The cast of onglet.getCompPrincipal() to TabContainer is written out in the position, caption, visibility, state and icon methods, and the new visibility path would be one more place to copy it. I move it into getConteneurOnglets. The helper does only the lookup and the cast; the tests on indice stay in the methods, because the position calculation makes no such test and must not acquire one. I also avoid returning null for a missing tab, as that would hide a missing component that fails loudly today.

Tests should pin down the sequences and not only single calls. In a created window, show in state 4 followed by state 0 ends visible, with a true sent to the tab bar after the state. Show then hide in state 4, followed by state 0, ends hidden. Show in state 4 followed by state 4 again stays hidden, and a later state 0 shows the pane. A pane hidden without any pending request stays hidden when its state changes. Last, caption and icon updates should reach the tab bar with the same arguments as before, and none of them should reach it while indice is negative.

@@ -14,7 +14,18 @@
  */
 public class WDVoletOnglet extends BaseOngletVolet {
 
+	/**
+	 * Etat dans lequel une demande d'affichage du volet est refusée.
+	 */
+	private static final int	ETAT_SANS_AFFICHAGE	= 4;
+
 	private ChampContainer3	panel	= null;
+
+	/**
+	 * Vrai si l'affichage du volet a été demandé alors que son état ne le
+	 * permettait pas. La demande est honorée dès que l'état le permet.
+	 */
+	private boolean	affichageEnAttente	= false;
 
 	/**
 	 * Constructeur WDVoletOnglet.
@@ -31,7 +42,7 @@
 	@Override
 	public int[] getPositionVolet() {
 		// Cette fonction doit retourner les position de l'onglet
-		TabContainer vue = ((TabContainer) onglet.getCompPrincipal());
+		TabContainer vue = getConteneurOnglets();
 		int iWidth = vue.getAlignment() != 16 ? vue
 				.getWidthLimit() : 0;
 		int iHeight = vue.getSizeMode() == 256 ? iWidth : 0;
@@ -47,37 +58,53 @@
 	public void release() {
 		super.release();
 		panel = null;
+		affichageEnAttente = false;
 	}
 
 	@Override
 	public void setLibelle(String strLibelle) {
 		super.setLibelle(strLibelle);
 		if (indice >= 0) {
-			((TabContainer) onglet.getCompPrincipal()).setTabTitle(libelle,
-					indice);
+			getConteneurOnglets().setTabTitle(libelle, indice);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean visibilite) {
+		// La dernière demande remplace toujours une demande en attente
+		affichageEnAttente = false;
 		if (this.visible == visibilite && onglet.isFenetreCree()) {
 			return;
 		}
-		if (visibilite && etat == 4) {
-			visibilite = false;
-		}
+		// Si l'état interdit l'affichage, le volet reste caché et la demande
+		// est conservée jusqu'au prochain changement d'état
+		affichageEnAttente = visibilite && etat == ETAT_SANS_AFFICHAGE;
+		appliquerVisibilite(visibilite && !affichageEnAttente);
+	}
+
+	/**
+	 * Mémorise la visibilité effective du volet et la répercute sur son onglet.
+	 * L'état du volet n'est pas consulté ici.
+	 * 
+	 * @param visibilite
+	 *            La visibilité effective du volet
+	 */
+	private void appliquerVisibilite(boolean visibilite) {
 		this.visible = visibilite;
 		if (indice >= 0) {
-			((TabContainer) onglet.getCompPrincipal()).setTabVisible(
-					visibilite, indice);
+			getConteneurOnglets().setTabVisible(visibilite, indice);
 		}
 	}
 
 	@Override
 	protected void applyState(int nNewEtat) {
 		if (indice >= 0) {
-			((TabContainer) onglet.getCompPrincipal()).updateTabState(
-					nNewEtat, indice);
+			getConteneurOnglets().updateTabState(nNewEtat, indice);
+		}
+		// Le nouvel état permet l'affichage : on honore la demande en attente
+		if (affichageEnAttente && nNewEtat != ETAT_SANS_AFFICHAGE) {
+			affichageEnAttente = false;
+			appliquerVisibilite(true);
 		}
 	}
 
@@ -109,9 +136,18 @@
 	@Override
 	protected void appliquerImageVolet(String imageVolet) {
 		if (indice >= 0) {
-			((TabContainer) onglet.getCompPrincipal()).setTabIcon(this);
+			getConteneurOnglets().setTabIcon(this);
 		}
 
+	}
+
+	/**
+	 * Renvoie le composant qui affiche la barre d'onglets du champ parent.
+	 * 
+	 * @return Le conteneur d'onglets
+	 */
+	private TabContainer getConteneurOnglets() {
+		return (TabContainer) onglet.getCompPrincipal();
 	}
 
 	public ViewGroup getPanel() {
